Ticking a device, clearing the selection, or supplying the same devices again makes the device list redraw far more than it needs to. A toggled row is replaced as a whole, icon included, and the other two cases invalidate the entire list. Rows can visibly flash for what is only a change of checkbox and switch. Changing the device cap has the opposite fault: rows already on screen are not refreshed at all. Rows that keep their device should update in place, and a cap change that shows or hides the switch should reach them. Selection results and listener calls must stay the same.

The adapter has two ways to tell the list that something changed, and both are blunt. A toggle calls notifyItemChanged(position) with no further information, while clearSubPlanDevices and setItems both end in notifyDataSetChanged(). Neither call says that the row still stands for the same device, so RecyclerView has to assume that everything in it may be different.

For a toggle, that assumption is visible. With the default item animator, a change notification without a payload is normally animated as a cross-fade between two view holders for the same position. The user taps a checkbox or slides a switch, and the whole row fades out and in, name and icon included. The new holder is bound from scratch, so cameraIcon gets its resource set again although the device id, the only input to LayoutUtils.getImageDefault here, is unchanged.

For clearing, the cost is wider. The only thing that happens is subPlanDevices.clear(), yet notifyDataSetChanged() marks every holder invalid. setItems does the same even when the devices it receives are the ones already held and only the ids in subPlanDeviceIds differ. The cloud plan fragment calls setItems with a device list and the ids in the sub plan, so a repeated call with the same devices is probably an ordinary case.

setSubPlanDeviceMax errs the other way: it stores max and stops. The cap decides whether a row shows its switch, so moving it across zero leaves bound rows showing the old state until something else rebinds them. That goes unnoticed when another refresh is already pending from a setItems call just before, but it makes the result depend on what else the caller happens to do.

What all four cases share is that the row keeps its device. RecyclerView has a direct way to say so, which is a payload on the change notification. With a payload the default animator reuses the existing holder, and the adapter is handed the payload when it binds. I use a single marker object, PAYLOAD_SAME_DEVICE, because there is only one kind of partial update to express.

Binding then splits along what the device id determines. The icon depends only on the id, so it stays in the full onBindViewHolder. Everything else, meaning the name and both controls with their listeners, moves into bindDeviceState. The overload that takes payloads calls only bindDeviceState when the marker is present and otherwise defers to super, which ends up in the full bind. A full bind calls bindDeviceState as well, so the two routes cannot drift apart on how the controls are drawn.

I keep the name in the partial bind on purpose. A device could be renamed while keeping its id, either as a new Device object or by changing the object the adapter already holds. Comparing names in setItems would miss the second case, because old and new would be the same instance. Setting the text again costs very little and avoids a stale name. An id changed on a held object would still escape the comparison, but an id that mutates would undermine the stored selection too, so I do not design for it.

For setItems I compare the ids of the old and new lists, in order, before devices is replaced. List equality covers size, order and null ids in one step. If they match, the rows are refreshed in place; if not, notifyDataSetChanged() stays as it is today. DiffUtil is the obvious richer option, but it would report inserts and moves, and the listeners in these rows capture position when they are bound. A row that moved without being rebound would then notify the wrong position. Treating any difference as a full refresh avoids that trap.

Another tempting route is to update the other control directly inside each listener and skip the notification. That would duplicate the drawing rules in both listeners and would do nothing for clearing or for a new selection passed to setItems. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the caller and would still rebind the icon each time.

Take devices a, b and c with a cap of 2 and nothing selected, and tick b. Today the id is added, notifyItemChanged(1) goes out without a payload, and row 1 gets a full bind that includes the icon. With the payload, the id is added in the same way, row 1 keeps its holder, and only bindDeviceState runs. onSubPlanDeviceChanged still fires afterwards, and the stored list is just b in both cases.

Now call setItems with a, b, c again and the ids a and c. Today that invalidates all three rows. With the comparison, the id lists match, so the range from 0 with a count of 3 is refreshed in place and the controls are drawn from the new selection. Calling it with a and c as the devices gives lists of different length, so the full refresh happens exactly as now. The first call compares an empty list with a non-empty one and also takes the full path.

For the cap, going from 0 to 3 refreshes the rows, and so does going from 3 back to 0. Going from 3 to 5 does not, because the switch is shown in both states and the cap is a field that the listeners read when they act. If the cap is set straight after a setItems call that invalidated everything, the extra range notification is harmless: invalid rows get a full bind whatever payload arrives. Clearing before any devices exist notifies a range of zero rows, which does nothing.

Callers keep every public signature and the same selection results. The one outward difference besides the redraw is that an adapter data observer would receive a range change where it used to receive a full data set change for a clear or a matching setItems, and would now hear about a cap crossing zero. I do not expect such an observer on this adapter, but it is worth checking.

Tests should register an observer and pin the notifications: a payload range change for a clear and for setItems with equal ids, and a full change for reordered, shorter or longer lists. The cap needs 0 to 3, 3 to 0 and 3 to 5, the last expecting silence. A binding test should confirm that a payload bind updates the name and both controls while leaving the icon untouched, and that a bind with an empty payload list sets the icon as well.

@@ -43,9 +43,14 @@
      */
     private int subPlanDeviceMax = 0;
     /**
-     * Holds Device entries without a type argument, so onBindViewHolder casts each element.
+     * Holds Device entries without a type argument, so every reader casts the elements.
      */
     private List devices = new ArrayList();
+    /**
+     * Sent with a change notification when a row keeps its device. Such a row is updated in place:
+     * the name, checkbox and switch are bound again and the icon is left alone.
+     */
+    private static final Object PAYLOAD_SAME_DEVICE = new Object();
     private OnClickItemListener listener;
     SettingPreferences settingPreferences = new SettingPreferences();
 
@@ -54,14 +59,21 @@
     }
 
     /**
-     * Drops the selection but keeps the devices. Calling this before setItems does nothing except
-     * refresh the rows.
+     * Drops the selection but keeps the devices, so the rows are updated in place. Calling this
+     * before setItems has no effect, because there are no rows yet.
      */
     public void clearSubPlanDevices() {
         if(subPlanDevices != null) {
             subPlanDevices.clear();
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Updates every row in place. Only valid while each position still holds the same device id.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAME_DEVICE);
     }
 
     @Override
@@ -81,6 +93,10 @@
             return;
         }
 
+        // Compared before the old list is replaced. Equal ids in equal order mean that every row
+        // keeps its device.
+        boolean sameDevices = getDeviceIds(devices).equals(getDeviceIds(items));
+
         devices = new ArrayList<>(items);
 
         // The selection is always replaced here: null or empty ids give an empty list, and
@@ -90,20 +106,72 @@
             subPlanDevices = new ArrayList<>(subPlanDeviceIds);
         }
 
-        notifyDataSetChanged();
+        if(sameDevices) {
+            refreshRows();
+        }else {
+            // Row listeners capture their position, so any added, removed or moved device rebinds
+            // the whole list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the ids of the given Device entries in list order.
+     */
+    private List getDeviceIds(List source) {
+        List deviceIds = new ArrayList();
+        for(Object item : source) {
+            deviceIds.add(((Device) item).getDeviceId());
+        }
+        return deviceIds;
     }
 
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the selection cap. Rows are updated in place when the new cap shows or hides their
+     * switch.
+     */
     public void setSubPlanDeviceMax(int max) {
+        boolean wasSwitchShown = subPlanDeviceMax > 0;
         this.subPlanDeviceMax = max;
+
+        // A row shows its switch only while the cap is above zero. Other cap changes alter nothing
+        // that a row draws.
+        if(wasSwitchShown != (max > 0)) {
+            refreshRows();
+        }
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SAME_DEVICE)) {
+            bindDeviceState(holder, position);
+        }else {
+            // Without the payload the holder may have shown another device, so bind all of it.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         final Device currentDevice = (Device) devices.get(position);
+        // The icon resource is chosen by LayoutUtils.getImageDefault from the device id, so it only
+        // needs setting when the row may have changed device.
+        holder.cameraIcon.setImageResource(LayoutUtils.getImageDefault(currentDevice.getDeviceId()));
+
+        bindDeviceState(holder, position);
+    }
+
+    /**
+     * Binds everything that can change while a row keeps its device: the name, the checkbox and
+     * the switch. Both full and in-place binds go through here.
+     */
+    private void bindDeviceState(final ItemViewHolder holder, final int position) {
+        final Device currentDevice = (Device) devices.get(position);
+        // A device can be renamed without changing its id.
         holder.mTextView.setText(currentDevice.getName());
 
         // reset old state because the checkbox is re-used for each bind
@@ -135,9 +203,9 @@
                         subPlanDevices.remove(currentDevice.getDeviceId());
                     }
                 }
-                // Rebinding redraws the checkbox and switch from the list, so both match the
-                // stored selection.
-                notifyItemChanged(position);
+                // Rebinding in place redraws the checkbox and switch from the list, so both match
+                // the stored selection.
+                notifyItemChanged(position, PAYLOAD_SAME_DEVICE);
                 if(listener != null) {
                     listener.onSubPlanDeviceChanged();
                 }
@@ -169,7 +237,7 @@
                         // is refused at size 2.
                         if(subPlanDevices.size() < subPlanDeviceMax) {
                             subPlanDevices.add(currentDevice.getDeviceId());
-                            notifyItemChanged(position);
+                            notifyItemChanged(position, PAYLOAD_SAME_DEVICE);
 
                             if(listener != null) {
                                 listener.onSubPlanDeviceChanged();
@@ -193,7 +261,7 @@
                     if(subPlanDevices.contains(currentDevice.getDeviceId())) {
                         subPlanDevices.remove(currentDevice.getDeviceId());
 
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PAYLOAD_SAME_DEVICE);
 
                         if(listener != null) {
                             listener.onSubPlanDeviceChanged();
@@ -202,10 +270,6 @@
                 }
             }
         });
-
-        // The icon resource is chosen by LayoutUtils.getImageDefault from the device id.
-        holder.cameraIcon.setImageResource(LayoutUtils.getImageDefault(currentDevice.getDeviceId()));
-
     }
 
     @Override
